When a response arrives while another page is in front of the one that asked for it, neither the success nor the failure callback ever runs. The user comes back to a page that was never filled in or never left its waiting state, and nothing asks again. The page should get its answer when the user returns to it, with the same data or the same failed response. A page that has been closed should still get nothing and must not be kept alive by a waiting answer. Failure toasts and the stopping of progress indicators should keep their present timing.

The callback built by parseResponse2 treats the page being in front as a condition for telling it anything. On success it compares commonX.currentActivity with thisActivity and invokes function only if they match. On failure it makes the same comparison before failFunction. Neither check has an else, so a response that arrives at the wrong moment is dropped for good.

The check itself is sensible: a callback that opens a dialog or starts another screen should not act on behalf of a page the user is not looking at. What is wrong is that "not in front now" is treated as "never interested". A page covered by another one is usually still alive, and the user will probably press back and land on it. The failure side is odder still, because the message can be toasted over the other page while the page that made the request never learns that it failed.

Take page A, which sends a request, and page B, opened on top before the reply. The reply has a true status and data "abc". Under the present lines commonX.currentActivity is B, the comparison is false, and function is never called, so returning to A changes nothing. With the new lines the same reply is held, and when A is resumed and is the current page again, function receives "abc". A reply with a false status follows the same route: failFunction gets that same ResponseWrapper on return, where today it gets nothing.

The simplest alternative is to remove the comparison and always invoke the callbacks. I reject that because it would let a covered page act while another one is in front, which is what the check prevents. Keeping a list of waiting responses in BaseActivity and flushing it from onResume would also work, but it spreads the job over a second class that every page inherits. The platform's Application.ActivityLifecycleCallbacks reports resume and destroy for any activity, so the waiting can stay beside the code that decides to wait. Both branches need the same rule, so they share one private helper, deliverWhenCurrent.

The helper first makes the existing comparison and, if it holds, runs the callback immediately, so a page in front sees no difference. Otherwise it checks isFinishing and isDestroyed and returns if either is true, since a closed page will not be resumed. Only a live, covered page gets a registered listener. That listener unregisters itself on the first resume of that exact activity, so one response cannot be delivered twice, and it also unregisters when the activity is destroyed, so the application does not hold on to a dead page.

Resume needs some care. The platform notifies lifecycle listeners from inside the base onResume, so a subclass may still have work left in its own onResume, and commonX.currentActivity may not be updated yet; where it is assigned still has to be checked. I therefore post to the decor view and call the helper again from there instead of invoking the callback directly. That second pass repeats the comparison: if the page is current, the callback runs; if the user has already moved on, the response waits for the next resume; if the page is finishing, it is dropped. The rule that callbacks run only for the current page holds in every case.

Several responses may be waiting for one page. Each has its own listener, and the platform calls listeners in registration order, so they come out in the order they arrived. A page that also reloads in onResume may now see the older answer just before the newer one. That is probably harmless, because it matches the order such a page would see if it had stayed in front, but pages that reload on resume are worth a look.

Only the two callback invocations wait. The failure toast comes before the call to the helper, so it still shows on arrival. The cleanup follows both branches and also runs on arrival, so a progress dialog does not stay up over page B while A's answer is held. The header comment says that both callbacks run only while the page is still current, and it has to describe the holding and dropping as well.

A test should pin four cases. With thisActivity current, function runs synchronously. With another activity current, function does not run until thisActivity is resumed and current, then runs exactly once with the original data, even after a further resume. The same sequence with a false status passes the same wrapper to failFunction. Finally, if the covered activity is destroyed while a response is waiting, neither callback runs and the listener is unregistered.

@@ -2,12 +2,17 @@
  * Builds a response callback that lets a search request skip the guest re-login redirect and
  * passes the whole ResponseWrapper to failFunction. Guest responses go to YuFaDanReLoginActivity.
  * On success, possibly null data goes to function. On failure, the message is toasted unless
- * suppressed. Both callbacks run only while thisActivity is still commonX.currentActivity. Then,
+ * suppressed. Both callbacks run only while thisActivity is commonX.currentActivity. If another
+ * page is in front when the response arrives, the callback is held until thisActivity is resumed,
+ * and dropped if thisActivity is closed. Without waiting for a held callback,
  * on every path, the progress dialog is dismissed, ActionStopRefresh is posted and the spinner is
  * stopped.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +35,43 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
+/**
+ * Runs deliver at once if thisActivity is the current page. Otherwise holds it until thisActivity
+ * is resumed, or drops it if the page is closed.
+ */
+private fun deliverWhenCurrent(thisActivity:BaseActivity, deliver:()->Unit) {
+    if (commonX.currentActivity == thisActivity) {//是当前界面
+        deliver()
+        return
+    }
+    if (thisActivity.isFinishing || thisActivity.isDestroyed) {//页面已关闭
+        return
+    }
+    val application = thisActivity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === thisActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that onResume has finished, then checked again in case the page
+                // has changed meanwhile.
+                activity.window.decorView.post { deliverWhenCurrent(thisActivity, deliver) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === thisActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
+
 fun <T> parseResponse2(thisActivity:BaseActivity  ,isSearch :Boolean,function:(T?)->Unit,failFunction:(ResponseWrapper<T>)->Unit):Action1<ResponseWrapper<T>> {
     return Action1 {
 
@@ -49,7 +91,7 @@
                 if (it.data == null) {
                     NLog.e("okhttp:" + "data is null")
                 }
-                if (commonX.currentActivity == thisActivity) {//是当前界面
+                deliverWhenCurrent(thisActivity) {//不是当前界面时等页面恢复后再回调
                     function.invoke(it.data)
                 }
 
@@ -62,7 +104,7 @@
                 }else{
                     thisActivity.toast(it.message)
                 }
-                if(commonX.currentActivity==thisActivity){//是当前界面
+                deliverWhenCurrent(thisActivity) {//不是当前界面时等页面恢复后再回调
                     failFunction.invoke(it)
                 }
             }
